The "forgot password" screen loses its resend countdown whenever the activity is recreated. After rotating the device, or after leaving the screen and coming back, the 60-second wait is gone and the user can ask for another SMS code at once, even though one was just sent. The resend cooldown should hold for its full length across recreation and re-entry, and the get-code button should pick up with the seconds actually left. A get-code tap during the cooldown should not send a request. Failures that reset the countdown today should still allow an immediate new request.

Today the countdown exists only in memory. A successful SMS send reaches `MSG_SEND_CODE_SUCCESS`, which builds a new `Timer` and a fresh `CountdownTask`, schedules ticks every 1000 ms and greys out the button. `onDestroy` calls `stopCountdown()`, and the value of `countdownSeconds` dies with the instance. A new instance starts again with `countdownSeconds = 60`. `onCreate` leaves the button grey and not clickable, but nothing tells that instance a code went out moments ago. Once the phone field holds a number again, the length watcher probably re-enables the button. That happens when the EditText restores its own text after rotation, or when the user types it in again after re-entering the screen. The user can then trigger a second SMS well inside the cooldown the countdown was supposed to enforce.

The root cause is that the cooldown is measured only by a counter the timer decrements. Nothing records when the cooldown ends. My fix records an absolute end time, the resend deadline, at the moment a send succeeds. I store it in the activity's private `SharedPreferences`, so it survives both a configuration change and a full exit and re-entry. The remaining seconds are always derived from that deadline.

I use `SharedPreferences` and not only `onSaveInstanceState`. Instance state covers rotation but not the common path where the user presses back and opens the screen again from the login page. The activity is opened with a plain `startActivity` and no extras, so nothing arrives from outside. Preferences cover both paths with a single mechanism.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` restarts at zero after a reboot, so a deadline stored before a reboot would look like it lies far in the future. Wall time has a different weakness: the user can move the clock back. I guard against both with one rule: any remaining time longer than the full cooldown is treated as expired. The helper returns 0 when no deadline is set, when the deadline has passed, or when more than `COUNTDOWN_SECONDS * 1000` ms remain. Otherwise it rounds up to whole seconds. For example, 39500 ms left gives (39500 + 999) / 1000 = 40 seconds. A clock moved back an hour leaves over 3,600,000 ms, which is above 60,000, so the value is 0 and the stale deadline is cleared.

The timer setup moves out of the handler into a `startCountdown(int seconds)` method. It stops any previous timer, sets `countdownSeconds` to the seconds given, builds a new `Timer` and `CountdownTask`, schedules them with delay 0 and period 1000, and disables the button. The success case calls a `beginResendCooldown()` that stores the deadline first and then starts a full countdown. Restoring calls `startCountdown` with the seconds left.

`CountdownTask` probably decrements `activity.countdownSeconds` and posts it as `arg1`. The existing comment that every reset path sets that field back to 60 points that way, but it still has to be checked. I don't want correctness to depend on it, so the tick handler no longer trusts `arg1` alone. It uses the smaller of `arg1` and the seconds derived from the deadline. If the task counts from the field, the two agree. If the task keeps its own counter starting at 60, the deadline wins and the countdown still stops on time, because the reset path stops the timer.

Restoring happens in `onPostCreate`, not in `onCreate`. After rotation the EditText puts its text back in `onRestoreInstanceState`, which runs after `onCreate`. That fires the phone watcher, which probably makes the button clickable again. Restoring after that point lets the countdown have the last word. For the same reason, each positive tick now calls `setGetCodeEnabled(false)` before setting the label. `setGetCodeEnabled(false)` touches only the background and clickability and leaves the text alone, so the countdown label still shows. Anything that flips the button back on mid-countdown is undone within a second.

That still leaves a window of up to a second, and a typed phone number can re-enable the button at any moment. So `onClick` gets a hard guard as well. If the remaining cooldown is positive, it shows a long toast telling the user to wait that many seconds and returns without calling `checkPhoneRegistered`. I use `ToastUtil.showLong` with a String because that is how the file already calls it with composed text.

The three failure cases (`MSG_SEND_CODE_FAILED`, `MSG_SEND_CODE_ERROR`, `MSG_SUBMIT_FAILED`) and the zero tick all repeat the same three lines: set the count to 60, stop the timer, re-enable the button. With a stored deadline they would each also have to clear it, so I merge them into one `resetCountdown()` that also removes the stored value. Clearing on failure is deliberate. The file's comment says a failed submit resets the countdown so that a new code can be requested at once. If the deadline stayed stored, the next recreation would bring back a countdown the user had just been told was cancelled. The toasts, fallback texts and dialog dismissals in those cases stay exactly as they are.

Merging them also fixes a small race. `stopCountdown()` cancels the timer, but a tick the timer already posted can still sit in the queue. Today such a late tick with a positive `arg1` writes a countdown label onto a button that was just re-enabled. With the deadline cleared, the derived remaining time is 0, so the minimum is 0 and the late tick just runs the reset again, which changes nothing visible.

The literal 60 becomes a `COUNTDOWN_SECONDS` constant, because the field initialiser, the reset, the deadline and the sanity bound all need the same value. The comments that are now wrong get corrected. The `countdownTask` field is no longer replaced in the handler. The success case no longer builds the `Timer` itself. `onDestroy` stops the ticks but deliberately keeps the stored deadline. The class header now mentions resuming. `onDestroy` keeps calling `stopCountdown()`, so a destroyed screen still gets no ticks.

Here is rotation 20 seconds after a successful send, first as things are now. The old instance stops its timer. The new one starts at 60 with the button grey, and the restored phone text probably makes the button usable right away. A tap sends a second SMS. With the change, the deadline is t + 60000. In `onPostCreate` the remaining time is 40000 ms, which gives 40 seconds. The countdown restarts at 40 with the button disabled and ends exactly at the original deadline. For a user who leaves and returns 70 seconds after sending, the remaining time is negative, so the helper returns 0, the stored value is removed, and the screen behaves as it does now.

There are a few edge cases. A success right after a failure simply writes a new deadline, so there is no conflict. `MSG_SUBMIT_SUCCESS` leaves the deadline in place, so coming back to this screen within the minute shows the remaining wait, which is probably how the server rate-limits sends. The preference key is new and read only by this screen, so no existing stored data or request changes. A test should check these: the rounding in the helper at 1 ms, 1000 ms and 60000 ms left; the 0 it returns for deadlines more than a minute away; that each failure case removes the stored deadline and re-enables the button; that a stale tick after a reset leaves the button enabled with its normal label; and that recreating the activity mid-countdown resumes with the seconds left.

@@ -2,7 +2,9 @@
  * Screen that lets a user recover a password by SMS code. Tapping the get-code button sends the
  * phone number to a user-info endpoint. A MSG_REQUEST_CODE message then triggers the SMS request.
  * On success, a Timer starts a countdown that rewrites the button text each second. On a failure
- * or when the countdown ends, the countdown state is reset and the button is re-enabled. The
+ * or when the countdown ends, the countdown state is reset and the button is re-enabled. The end
+ * of the resend cooldown is stored in preferences, so a recreated or reopened screen resumes the
+ * countdown with the seconds that are left and refuses new requests until then. The
  * title-bar submit action sends phone and code for validation. On success it opens
  * SetPasswordActivity with both values and closes this screen. All outcomes are applied on the
  * main thread through ForgetPasswdHandler messages.
@@ -48,6 +50,16 @@
     private static final int MSG_SEND_CODE_ERROR = 400;
     private static final int MSG_REQUEST_CODE = 401;
     private static final int MSG_COUNTDOWN_TICK = 300;
+
+    /**
+     * Length of the resend cooldown that starts after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String PREFS_NAME = "forget_passwd";
+    /**
+     * Wall-clock time in milliseconds at which a new code may be requested.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @ViewInject(R.id.action_back_title_ll)
     LinearLayout backTitleLayout;
@@ -66,12 +78,17 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Every reset path in the handler sets this back to 60.
-     */
-    int countdownSeconds = 60;
+     * Every reset path sets this back to COUNTDOWN_SECONDS; starting a countdown sets it to the
+     * seconds that are left.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Mirrors the stored deadline; 0 when no cooldown is running.
+     */
+    private long resendDeadline;
     private Timer countdownTimer;
     /**
-     * This first instance is replaced in the handler before anything is scheduled.
+     * This first instance is replaced in startCountdown before anything is scheduled.
      */
     private TimerTask countdownTask = new CountdownTask(this);
     /**
@@ -91,6 +108,16 @@
         loadingDialog = new LoadingDialog(this, false);
         initTitleBar();
         bindListeners();
+    }
+
+    /**
+     * Runs after the views have restored their text, so a watcher that re-enables the button on
+     * restored input cannot override a countdown that is still running.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreCountdown();
     }
 
     private void initTitleBar() {
@@ -119,6 +146,13 @@
                 submitVerifyCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
                 break;
             case R.id.btn_get_verify_code:
+                // A code was sent recently; no request is made until the cooldown is over, even
+                // if something made the button clickable again.
+                int remaining = getRemainingCooldownSeconds();
+                if (remaining > 0) {
+                    ToastUtil.showLong("请" + remaining + "秒后再获取验证码");
+                    break;
+                }
                 // Starts a two-step chain: first the user-info request, then, when
                 // MSG_REQUEST_CODE arrives, the SMS send.
                 checkPhoneRegistered(phoneEdit.getText().toString().trim());
@@ -205,14 +239,15 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Stopping the timer here means no countdown ticks arrive for a destroyed screen.
+        // Stopping the timer here means no countdown ticks arrive for a destroyed screen. The
+        // stored deadline is kept so that the next instance can resume the countdown.
         stopCountdown();
         super.onDestroy();
     }
 
     /**
      * cancel discards all scheduled tasks and a cancelled Timer cannot schedule again, which is
-     * why the success case always builds a new Timer; the field itself stays non-null.
+     * why startCountdown always builds a new Timer; the field itself stays non-null.
      */
     private void stopCountdown() {
         if (countdownTimer != null) {
@@ -221,6 +256,78 @@
         }
     }
 
+    /**
+     * Schedules ticks from the given number of seconds and disables the get-code button.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdownSeconds = seconds;
+        countdownTimer = new Timer();
+        // a TimerTask can only be scheduled once
+        countdownTask = new CountdownTask(this);
+        // A delay of 0 with a period of 1000 ms gives a first tick right away and then one per
+        // second.
+        countdownTimer.schedule(countdownTask, 0, 1000);
+        // The button stays disabled until a tick reports zero seconds or a failure case
+        // re-enables it.
+        setGetCodeEnabled(false);
+    }
+
+    /**
+     * Stores the end of a full cooldown and starts counting down from COUNTDOWN_SECONDS.
+     */
+    private void beginResendCooldown() {
+        resendDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, resendDeadline).commit();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a cooldown that an earlier instance of this screen started, or drops a stored
+     * deadline that has already passed.
+     */
+    private void restoreCountdown() {
+        resendDeadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_RESEND_DEADLINE, 0);
+        int remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (resendDeadline != 0) {
+            clearResendDeadline();
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the stored deadline. A deadline further away than a full
+     * cooldown can only come from a changed clock and counts as expired.
+     */
+    private int getRemainingCooldownSeconds() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long left = resendDeadline - System.currentTimeMillis();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void clearResendDeadline() {
+        resendDeadline = 0;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_DEADLINE).commit();
+    }
+
+    /**
+     * Ends the cooldown at once, forgets the stored deadline and re-enables the get-code button.
+     */
+    private void resetCountdown() {
+        countdownSeconds = COUNTDOWN_SECONDS;
+        stopCountdown();
+        clearResendDeadline();
+        setGetCodeEnabled(true);
+    }
+
     static class ForgetPasswdHandler extends Handler {
         WeakReference<ForgetPasswdActivity> activityRef;
 
@@ -246,15 +353,7 @@
                 case MSG_SEND_CODE_SUCCESS: {
                     activity.loadingDialog.dismiss();
                     ToastUtil.showShort(R.string.get_verify_code_succ);
-                    activity.countdownTimer = new Timer();
-                    // a TimerTask can only be scheduled once
-                    activity.countdownTask = new CountdownTask(activity);
-                    // A delay of 0 with a period of 1000 ms gives a first tick right away and then
-                    // one per second.
-                    activity.countdownTimer.schedule(activity.countdownTask, 0, 1000);
-                    // The button stays disabled until a tick reports zero seconds or a failure
-                    // case re-enables it.
-                    activity.setGetCodeEnabled(false);
+                    activity.beginResendCooldown();
                     break;
                 }
                 // A null or empty server message falls back to the default text.
@@ -264,22 +363,20 @@
                     if (TextUtils.isEmpty(resultStr)) {
                         resultStr = "获取验证码失败，请重试";
                     }
-                    activity.countdownSeconds = 60;
-                    activity.stopCountdown();
-                    activity.setGetCodeEnabled(true);
+                    activity.resetCountdown();
                     ToastUtil.showLong(resultStr);
                     break;
                 }
                 case MSG_COUNTDOWN_TICK: {
-                    // arg1 holds the remaining seconds. For example, 5 shows the get_verify_tips
-                    // text with 5, while 0 or less resets the count, stops the timer and
-                    // re-enables the button.
-                    int seconds = msg.arg1;
+                    // arg1 holds the remaining seconds; the stored deadline caps it, so the count
+                    // never outlasts the cooldown and a tick arriving after a reset does nothing
+                    // visible. For example, 5 shows the get_verify_tips text with 5 and keeps the
+                    // button disabled, while 0 or less resets the countdown and re-enables it.
+                    int seconds = Math.min(msg.arg1, activity.getRemainingCooldownSeconds());
                     if (seconds <= 0) {
-                        activity.countdownSeconds = 60;
-                        activity.stopCountdown();
-                        activity.setGetCodeEnabled(true);
+                        activity.resetCountdown();
                     } else {
+                        activity.setGetCodeEnabled(false);
                         activity.getCodeButton.setText(activity.getString(R.string.get_verify_tips, seconds));
                     }
                     break;
@@ -292,9 +389,7 @@
                     if (TextUtils.isEmpty(resultStr)) {
                         resultStr = "获取验证码失败，请重试";
                     }
-                    activity.countdownSeconds = 60;
-                    activity.stopCountdown();
-                    activity.setGetCodeEnabled(true);
+                    activity.resetCountdown();
                     ToastUtil.showLong(resultStr);
                     break;
                 }
@@ -312,9 +407,7 @@
                     if (TextUtils.isEmpty(resultStr)) {
                         resultStr = "提交验证码失败，请重试";
                     }
-                    activity.countdownSeconds = 60;
-                    activity.stopCountdown();
-                    activity.setGetCodeEnabled(true);
+                    activity.resetCountdown();
                     ToastUtil.showLong(resultStr);
                     break;
                 }
